On the profile edit screen, every profile load hands its answer straight to the form, however late it arrives. A slow load sent before a save can therefore come back after the save has succeeded and put the old values back. Likewise, when two loads overlap, the older answer can replace the newer one. Once a save has succeeded, the form should never be refilled from a load sent before that; if that load was the latest one, the profile should be fetched again. An older load should never overwrite a newer one already shown.

Today the `_onNext` in `getUserInfo` does one thing: it calls `mView.returnUserInfo(data)`. It knows nothing about when its request went out or what has happened since. That would be fine on a read-only page, but here the same model also saves the profile. The success callback of the save only calls `mView.returnUploadUserInfo()`, so nothing connects a finished save with a load that is still travelling.

Take a load for user 7 that goes out while the stored city is Paris. The user changes the city to Lyon and saves, and the save succeeds before the load answers. When the load does answer, its data may still say Paris, and the present line passes it to the view. The server then holds Lyon while the form is handed Paris, and a second save from that form would probably write Paris back. Two overlapping loads have a similar weakness: if request 2 answers before request 1, the last call to `returnUserInfo` carries the older data.

The load's observer is built with `false` as its second argument and the save's with `true`. I infer that this controls a progress indicator, so a load probably leaves the form usable while it runs, which makes the overlap easier to reach. I still have to check that in the observer class. The ordering problem does not depend on it, because nothing in the callback checks the order either way.

I number the loads. Each call to `getUserInfo` takes the next number, and the model remembers the last number sent, the last number shown, and the last number sent by the time a save succeeded. An answer below the shown number is dropped. An answer at or below the save's number is out of date and is not shown. Anything else is recorded as shown and passed on as before. In the Paris example the load is request 1 and the successful save sets the stale mark to 1, so Paris is withheld, the profile is requested again as request 2, and that answer should carry Lyon.

Dropping the outdated answer without asking again would be simpler, but if it were the only load sent, the view would never receive a profile at all. So I repeat the load, but only when the outdated one is the latest sent. If a newer load exists, it either answers with current data or is itself outdated and repeats. This also keeps a late answer for user 5 from triggering a fetch that lands after a newer one for user 7. A repeat can only be repeated again if another save succeeds meanwhile, so it cannot loop by itself.

I considered a flag saying that a save is running, with load answers held until it clears. I don't want that: if a request can be cancelled without reaching either callback, the flag would stay set and block every later load. Marking the point at which a save succeeds needs no clean-up, and a failed save leaves the mark alone. It does mean that a load answering while the save is still under way is shown, as it is now. At that moment the save has not succeeded, so I leave that case as it is.

The mark has to be set before `returnUploadUserInfo()` runs. If the view reacts to it by calling `getUserInfo`, that load must get a number above the mark, or it would be taken for an outdated one and fetched twice. Plain `int` fields are enough provided the callbacks arrive on the main thread, which is probably so since they call the view directly. `PersonalInfoEditActivity` uses this model as its view model, and no method signature changes for it.

Tests should control the order of the answers. A load that answers after a successful save must not reach the view, and must cause exactly one further load for the same user, whose answer does reach it. With two loads answered in reverse, only the second is shown; answered in order, both are. After a failed save, a pending load must still be shown. With two loads outstanding across a save, only the later one is repeated.

@@ -3,7 +3,8 @@
  * uploads a multipart body and passes the returned file beans to a listener, and saves edited
  * fields. Uploading and saving build their observers with true as the second argument, while the
  * two loads pass false. Saving reads the user ID from the locally stored user info instead of
- * taking it as a parameter.
+ * taking it as a parameter. Profile loads are numbered, so that a late answer neither replaces a
+ * newer one nor brings back the values from before a successful save.
  */
 package com.bridaLix.module_home.model;
 
@@ -28,6 +29,22 @@
  */
 public class PersonalInfoEditModel extends BaseViewModel<PersonalInfoEditView> {
 
+    /**
+     * Number of the latest profile load sent; the first one is 1.
+     */
+    private int lastProfileRequest;
+
+    /**
+     * Number of the profile load whose answer the form shows, 0 if none.
+     */
+    private int shownProfileRequest;
+
+    /**
+     * Loads up to this number were sent before the last successful save, so their answers may
+     * still hold the old values.
+     */
+    private int staleProfileRequest;
+
     public PersonalInfoEditModel() {
     }
 
@@ -35,11 +52,25 @@
      * 获取个人信息
      */
     public void getUserInfo(int userId) {
+        final int request = ++lastProfileRequest;
         RepositoryManager.getInstance().getUserRepository()
                 .getUserInfo(mView.getLifecycleOwner(), userId)
                 .subscribe(new ProgressObserver<UserInfoDataBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(UserInfoDataBean data) {
+                        if (request < shownProfileRequest) {
+                            // The form already shows the answer to a newer load.
+                            return;
+                        }
+                        if (request <= staleProfileRequest) {
+                            // Sent before a save that has since succeeded. Ask again, unless a
+                            // newer load has been sent that takes the place of this one.
+                            if (request == lastProfileRequest) {
+                                PersonalInfoEditModel.this.getUserInfo(userId);
+                            }
+                            return;
+                        }
+                        shownProfileRequest = request;
                         mView.returnUserInfo(data);
                     }
 
@@ -101,6 +132,9 @@
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(Object data) {
+                        // Every load sent so far may predate this save. Mark them before telling
+                        // the view, so that a load it starts in response counts as fresh.
+                        staleProfileRequest = lastProfileRequest;
                         // The response body is ignored; the argument-free returnUploadUserInfo
                         // only signals success.
                         mView.returnUploadUserInfo();
